When the server answers a recent conversations request with a bare result that has no content, the handler fails with a ClassCastException. Such a reply simply means there is nothing to list, so it should be accepted quietly and leave the conversation store untouched. A reply that does carry content of some other kind should still fail as it does today, so that real mismatches stay noticeable.

Today onResult takes whatever IQ it is handed and casts it straight to GetChatSummaryInfoResultIQ; the comment above the cast admits that nothing checks it. That holds as long as the reply contains the element that gets parsed into that class. A result IQ may legitimately have no child element, though, and an archive with nothing to report is a natural case for one. The library then probably delivers a plain IQ, because there is no element to select a specific parser. The cast throws on a reply that is valid and harmless. XmppCommsManager passes this handler along when it sends the archive request, so the exception surfaces during reply handling, where the requesting code probably has no good way to deal with it.

The obvious shortcut is to return whenever the response is not a GetChatSummaryInfoResultIQ. I don't want that, because it would also swallow a reply with a foreign payload, which points to a wrong parser registration or a protocol mismatch. I would rather separate the two situations: an empty reply means no recent conversations, and anything else still goes through the unchecked cast and fails as loudly as before. The test for emptiness is the child XML that the IQ reports about itself, with null and blank text treated alike.

The order of the checks matters. A class that is only ever received may have a getChildElementXML that returns null, since nobody serialises it. If I looked at the XML first, a properly parsed result full of summaries could be mistaken for an empty one and dropped. So the type is checked first, and a GetChatSummaryInfoResultIQ is never considered empty, whatever XML it gives. The same trait leaves one small gap: a foreign received-only type that reports no child XML would now be ignored instead of failing. I accept that, as the handler has nothing to load from it either way.

Take a plain IQ whose getChildElementXML returns null. Under the present lines the cast throws ClassCastException and loadConversationSummary is never reached. Under the new ones isEmptyReply returns true, onResult returns, and the store is not called. Take instead a plain IQ whose child XML is "<query/>". The cast throws today and still throws afterwards, because the trimmed text has a length of 8. A GetChatSummaryInfoResultIQ goes on to loadConversationSummary with its getChatSummaryInfo value in both cases.

Tests should pin down four things: a plain IQ with null child XML and one with an empty string both return normally without touching the store; a plain IQ with real child XML still raises ClassCastException; and a parsed result whose own child XML is null still has its summaries loaded. The last one guards the order of the checks. The comment on the cast has to be narrowed to non-empty replies, and the description at the top of the class should mention the empty case, since it is now part of what the handler promises.

@@ -3,6 +3,9 @@
  * people and passes every summary, with those people and the factory, to the conversation store in
  * the order the reply listed them. The store, factory and lookup strategy are given at
  * construction and never change.
+ *
+ * A reply without any content means that there are no recent conversations, and it leaves the
+ * store as it is.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.iq;
 
@@ -36,10 +39,28 @@
     }
 
     public void onResult(IQ response) {
-        // The response is cast without a check, so it must be the parsed recent conversations
-        // result.
+        if (isEmptyReply(response)) {
+            // No conversations were listed, so there is nothing to pass to the store.
+            return;
+        }
+        // Any other response is cast without a check, so it must be the parsed recent
+        // conversations result. A reply with different content fails here.
         GetChatSummaryInfoResultIQ chatSummaryIq = (GetChatSummaryInfoResultIQ) response;
         loadConversationSummary(chatSummaryIq.getChatSummaryInfo());
+    }
+
+    /*
+     * Tells whether the reply is a bare result with no child element, as opposed to a parsed
+     * recent conversations result or a reply with some other content.
+     */
+    private boolean isEmptyReply(IQ response) {
+        if (response instanceof GetChatSummaryInfoResultIQ) {
+            // The type is checked first, as a parsed result need not give any child XML of its
+            // own even when it holds summaries.
+            return false;
+        }
+        CharSequence childXml = response.getChildElementXML();
+        return childXml == null || childXml.toString().trim().length() == 0;
     }
 
     private void loadConversationSummary(RecentChatsSummaryClientInfo chatSummary) {
